The helper already works out on every layout pass whether the soft keyboard is up, but it keeps that answer to itself. Screens that use it, such as chat or comment input pages, cannot learn when the keyboard appears, changes height or goes away. They would have to repeat the same visible-frame measurement themselves. The helper should report the keyboard's state and height as it adjusts the content, and offer a way to be told about changes. Only real changes should be reported, with a height that matches how far the content was actually shortened.

Today adjustPanHeight measures the visible window frame and compares it with the root view height. When the gap is more than a quarter of the root height it treats the gap as the keyboard and shrinks the content. Otherwise it restores the full root height. The decision "the keyboard is showing" exists only as the condition of that if statement, and the amount the content was shortened exists only as the new value in contentLayoutParams.height. Neither survives the call. Nothing outside the class can ask for them or be notified of them.

That is a real gap for a class whose whole job is reacting to the keyboard. A screen that wants to scroll its message list to the bottom, hide an emoji panel, or size a panel to match the keyboard needs exactly this information. Without it, each such screen would register its own global-layout listener and redo the getWindowVisibleDisplayFrame arithmetic. It would probably use a different threshold and disagree with the helper about when the keyboard counts as shown.

So I want two things from this class. First, readable state: whether the last adjustment treated the keyboard as showing, and the keyboard height it used. Second, an optional callback interface with onKeyboardShown(int keyboardHeight) and onKeyboardHidden(). Callers set the callback on the shared instance. The callback is fired from inside adjustPanHeight after requestLayout, so a caller always sees state that agrees with the height just requested.

The key choice is what "keyboard height" means. heightDiff is not the keyboard alone. The visible frame also excludes the status bar, which is why the KitKat-and-later branch adds StatusBarUtil.getStatusBarHeight back. I report rootViewHeight minus the new contentLayoutParams.height, which is how far the content really got shortened. On KitKat and later that is heightDiff minus the status bar height. On older versions it is heightDiff itself. In the hidden branch it is zero, since the height is set to rootViewHeight. This keeps the number consistent with the layout the caller will see, rather than a raw frame difference that would double-count the status bar. I still clamp it at zero in case a status bar height ever exceeds the gap.

Take the example the existing comment uses: a root of 2000 and a visible height of 1200. Suppose the status bar is 60. heightDiff is 800, which is over 500, so on a modern device the content becomes 1260. Today that is the end of it. With the change, the state becomes showing with a height of 740, and a registered listener gets onKeyboardShown(740). If the keyboard then grows a suggestion strip and the visible height drops to 1150, heightDiff is 850 and the content becomes 1210. The stored height becomes 790, and since the height changed while the keyboard was showing, the listener gets onKeyboardShown(790) again. If the visible height then goes to 1900, the gap of 100 is not over 500. The content returns to 2000, the height goes to 0 and the listener gets onKeyboardHidden().

Only transitions are reported. The existing windowHeight != lastWindowHeight guard already stops repeated passes with the same visible height. But the visible height can still change without the keyboard state changing, for example small shifts while it stays hidden. So the dispatch compares the previous showing flag and height with the new ones. It fires onKeyboardShown when the keyboard goes from hidden to shown or its height changes while shown. It fires onKeyboardHidden only when it goes from shown to hidden. On the very first pass lastWindowHeight is 0, so an adjustment always runs. With the keyboard down, the state starts and stays hidden, and no spurious onKeyboardHidden fires.

I considered storing keyboard state directly inside the two branches of the if. But the height is only known after the branch picks the new params height, and the state change has to be compared as a whole. So I lift the threshold test into a local boolean, use it for the if, and hand it plus the shortened amount to one private method after requestLayout. That method updates the fields and decides which callback, if any, to make.

I chose a listener field with a setter over an extra assistActivity overload that takes the callback. assistActivity returns nothing and may hand back a reused instance, so the natural way in is the public static instance. A caller sets the listener once after assistActivity and can clear it with null. Setting a listener does not replay the current state. A caller that cares can read isKeyboardShowing and getKeyboardHeight right after registering.

The lifetime follows the existing instance rules. When assistActivity builds a new instance for a different content view, the new one starts with the keyboard hidden and no listener. A listener set for the previous activity goes away with the old instance instead of being carried into a screen it knows nothing about. That also avoids the static field keeping an older screen's callback alive. I note this in the assistActivity doc comment.

Two modes already stop adjustments and now also freeze the state. While pageType equals "player", the global-layout listener skips adjustPanHeight. After removeListener, the listener is not called at all. In both cases the stored state keeps the values of the last adjustment and no callbacks are made. I document this in the class header and on removeListener rather than inventing a new behaviour for those modes, since this task is about reporting, not about changing what is adjusted.

The callback runs on the main thread in the middle of a global-layout pass. A listener that changes layout will trigger another pass. That is safe: the next pass sees the same visible height, the lastWindowHeight guard makes it a no-op, and it does not re-dispatch. I mention the thread and timing in the interface documentation so implementers do not do heavy work there.

Nothing existing changes for current users. The adjusted heights, the threshold, the player check, and the names assistActivity, addListener, removeListener, instance, setPageType and getPageType stay exactly as they are. The additions are the nested interface, the setter and two getters. The class header comment gets two sentences and the keyboard-detection comment in adjustPanHeight gets one, so they describe the reported height correctly.

A test should pin down the sequence above. With a root of 2000 and visible heights 2000, 1200, 1150, 1900 and 1900, it expects no callback, then shown with root minus the content height, shown again with the larger height, hidden once, and nothing for the repeated 1900. It should also check that with pageType set to "player" no callback fires and isKeyboardShowing keeps its previous value. Finally, it should check that a fresh instance for another content view reports hidden and holds no listener.

@@ -5,7 +5,10 @@
  * adjustPanHeight compares the visible window frame with the root view height and writes a new
  * height into those params. One static instance is shared: assistActivity reuses it when it finds
  * the same content view and builds a new one otherwise. While pageType equals "player", the
- * listener still fires but changes nothing.
+ * listener still fires but changes nothing, and the keyboard state is not updated either.
+ * Whenever an adjustment turns the keyboard on or off, or changes its height while it is shown,
+ * a registered OnKeyboardChangeListener is told. The reported keyboard height is how far the
+ * content was shortened below the root view height.
  */
 package com.fendaria.lib.utils.keyboard;
 
@@ -30,6 +33,32 @@
     public static FixAdjustPan instance;
     private FrameLayout.LayoutParams contentLayoutParams;
     private String pageType;
+
+    /**
+     * Whether the last adjustment treated the gap below the visible frame as the keyboard.
+     */
+    private boolean keyboardShowing;
+
+    /**
+     * How far the last adjustment shortened the content below the root view height; 0 while the
+     * keyboard is hidden.
+     */
+    private int keyboardHeight;
+    private OnKeyboardChangeListener keyboardChangeListener;
+
+    /**
+     * Told when an adjustment finds that the keyboard appeared, changed height or went away.
+     * Called on the main thread during the global-layout pass, after the new content height has
+     * been requested, so keep the work done here short.
+     */
+    public interface OnKeyboardChangeListener {
+        /**
+         * @param keyboardHeight how far the content is now shortened, in pixels
+         */
+        void onKeyboardShown(int keyboardHeight);
+
+        void onKeyboardHidden();
+    }
 
     private FixAdjustPan(final Activity activity) {
         super();
@@ -52,7 +81,8 @@
 
     /**
      * A new activity replaces the instance. Later calls from the same activity re-add the listener
-     * on its content view.
+     * on its content view. A replacement starts with the keyboard hidden and no keyboard change
+     * listener, so a listener set for an earlier activity is dropped with the old instance.
      */
     public static void assistActivity(Activity activity) {
         // Compares view identity, not equality, so only the exact content view the instance was
@@ -71,6 +101,10 @@
         }
     }
 
+    /**
+     * While removed, no adjustments or keyboard callbacks happen, and isKeyboardShowing and
+     * getKeyboardHeight keep the values of the last adjustment.
+     */
     public void removeListener() {
         if (contentView != null && layoutListener != null) {
             contentView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
@@ -97,8 +131,10 @@
             int heightDiff = rootViewHeight - windowHeight;
             // A gap over a quarter of the root height counts as the keyboard. For example, with
             // root 2000 and visible 1200, the gap of 800 exceeds 500, so the height becomes 1200
-            // plus the status bar height. A gap of 100 restores the full 2000.
-            if (heightDiff > (rootViewHeight / 4)) {
+            // plus the status bar height. A gap of 100 restores the full 2000. The keyboard height
+            // reported afterwards is the root height minus the new content height.
+            boolean showing = heightDiff > (rootViewHeight / 4);
+            if (showing) {
                 //键盘弹出，补充状态栏高度
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                     contentLayoutParams.height = rootViewHeight - heightDiff + StatusBarUtil.getStatusBarHeight(activity);
@@ -115,7 +151,46 @@
             // unrelated layout.
             contentView.requestLayout();
             lastWindowHeight = windowHeight;
-        }
+            updateKeyboardState(showing, rootViewHeight - contentLayoutParams.height);
+        }
+    }
+
+    /**
+     * Records the result of an adjustment and tells the listener about real changes only: a
+     * keyboard that appears, a shown keyboard whose height changes, or one that goes away.
+     */
+    private void updateKeyboardState(boolean showing, int shortenedBy) {
+        int newHeight = showing ? Math.max(shortenedBy, 0) : 0;
+        boolean wasShowing = keyboardShowing;
+        int oldHeight = keyboardHeight;
+        keyboardShowing = showing;
+        keyboardHeight = newHeight;
+        if (keyboardChangeListener == null) {
+            return;
+        }
+        if (showing) {
+            if (!wasShowing || oldHeight != newHeight) {
+                keyboardChangeListener.onKeyboardShown(newHeight);
+            }
+        } else if (wasShowing) {
+            keyboardChangeListener.onKeyboardHidden();
+        }
+    }
+
+    /**
+     * Sets or clears (with null) the listener. It is not told about the current state; read
+     * isKeyboardShowing and getKeyboardHeight for that.
+     */
+    public void setOnKeyboardChangeListener(OnKeyboardChangeListener listener) {
+        this.keyboardChangeListener = listener;
+    }
+
+    public boolean isKeyboardShowing() {
+        return keyboardShowing;
+    }
+
+    public int getKeyboardHeight() {
+        return keyboardHeight;
     }
 
     public void setPageType(String pageType) {
